The activity and fragment component builders build a component even when no activity or fragment was ever supplied. A caller that forgets that step silently gets a component bound to nothing, instead of the failure that a required builder input should give. Building without the activity or fragment should fail at build time, the way component builders normally enforce their required instances. Correct callers must behave exactly as before.

Inside `ActivityRetainedC`, `activityComponentBuilder` returns an anonymous `ActivityComponentBuilder`. Its `activity(Activity)` method null-checks its argument and then forgets it. Its `build()` returns `new ActivityC()` whether or not `activity` was ever called. The `FragmentComponentBuilder` returned by `ActivityC.fragmentComponentBuilder` has the same shape for `fragment(Fragment)`. The null check therefore guards only an explicit null. Skipping the setter entirely goes unnoticed. In the component shape this class imitates, the activity and fragment are required bound instances, and `build()` refuses to run without them. Here that requirement is missing, so a misordered or incomplete builder chain produces a component that looks valid.

The fix is to have each of these two builders remember the instance it was given and check for it in `build()`. Each builder gets a private field for the instance. The setter keeps its existing `Preconditions.checkNotNull` call and then stores the argument. `build()` throws `IllegalStateException` when the field is still null, with the usual message form, the canonical class name followed by " must be set".

I considered making the built components hold the activity or fragment, but nothing in them uses it. That would also contradict the documented promise that every build returns a component tied to no particular activity or fragment. The instance lives only in the builder, long enough to prove it was set. I also use a plain `IllegalStateException` from the standard library rather than another `Preconditions` helper, since only `checkNotNull` is already used in this class. The view-model builder in `internalFactoryFactory` stays as it is. The factory probably always calls both of its setters before `build`, and its handle and lifecycle are deliberately ignored.

Callers that go through hilt-android's managers probably always call `activity(...)` or `fragment(...)` before `build()`, so they see no difference. Calling a setter twice keeps the last value. Calling `build()` twice on one builder still works, because the field stays set, and each call still returns a fresh component. An explicit null still throws `NullPointerException` from the setter, as today. The class header comment says each builder drops what it is given after a null check. That is no longer accurate for these two builders, so I reword it while keeping its point that no component keeps those inputs. The inline comments beside both builders need the same correction.

As an example, `activityComponentBuilder().build()` with no setter call returns a new `ActivityC` today. Afterwards it throws `IllegalStateException` with the message "android.app.Activity must be set". `activityComponentBuilder().activity(a).build()` returns a new `ActivityC` both before and after. On the fragment side, `fragmentComponentBuilder().build()` will throw with "androidx.fragment.app.Fragment must be set". A test should pin both failing cases, including the messages. It should also confirm that setting the instance first still yields a distinct component on every build, and that a second `build()` on the same builder succeeds.

@@ -2,10 +2,10 @@
  * Builds the component tree by hand. Builder.build gives the application component, and its
  * retainedComponentBuilder makes ActivityRetainedC. That component makes ActivityC, which makes
  * FragmentC. ActivityC and FragmentC both hand out the view-model factory of
- * internalFactoryFactory, whose builder makes ViewModelC. Each builder drops what it is given (the
- * activity and fragment builders after a null check), so each build returns a new component tied
- * to no particular activity, fragment or saved state. The only state any component holds is the
- * retained lifecycle of each ActivityRetainedC.
+ * internalFactoryFactory, whose builder makes ViewModelC. No component keeps what its builder is
+ * given (the activity and fragment builders only require that it was set before build), so each
+ * build returns a new component tied to no particular activity, fragment or saved state. The only
+ * state any component holds is the retained lifecycle of each ActivityRetainedC.
  */
 package com.app.sugarcosmetics;
 
@@ -129,17 +129,23 @@
 
         @Override
         public ActivityComponentBuilder activityComponentBuilder() {
-            // A fresh builder per call. The activity is only null-checked, so the built component
-            // does not refer to it.
+            // A fresh builder per call. The activity is null-checked and kept only so that build
+            // can insist it was set; the built component does not refer to it.
             return new ActivityComponentBuilder() {
+                private Activity activity;
+
                 @Override
                 public ActivityComponentBuilder activity(Activity activity) {
                     Preconditions.checkNotNull(activity);
+                    this.activity = activity;
                     return this;
                 }
 
                 @Override
                 public ActivityComponent build() {
+                    if (activity == null) {
+                        throw new IllegalStateException(Activity.class.getCanonicalName() + " must be set");
+                    }
                     // Each build gives a new ActivityC, even for the same activity.
                     return new ActivityC();
                 }
@@ -228,16 +234,23 @@
 
         @Override
         public FragmentComponentBuilder fragmentComponentBuilder() {
-            // A fresh builder per call. The fragment is null-checked and then dropped.
+            // A fresh builder per call. The fragment is null-checked and kept only so that build
+            // can insist it was set; the built component does not refer to it.
             return new FragmentComponentBuilder() {
+                private Fragment fragment;
+
                 @Override
                 public FragmentComponentBuilder fragment(Fragment fragment) {
                     Preconditions.checkNotNull(fragment);
+                    this.fragment = fragment;
                     return this;
                 }
 
                 @Override
                 public FragmentComponent build() {
+                    if (fragment == null) {
+                        throw new IllegalStateException(Fragment.class.getCanonicalName() + " must be set");
+                    }
                     // Each build gives a new FragmentC, unrelated to this activity component's
                     // state.
                     return new FragmentC();
